In the plan project detail, the rows for the supervising unit, the price-review unit and the tendering unit always appear, along with their fee rows. When a project has no such unit assigned yet, the screen still shows the label with an empty value and a fee row beside it. That looks like missing data rather than "not assigned". Rows for a unit that is blank should be hidden together with that unit's fee.

Row visibility should also follow the item currently shown. Today a later refresh can only hide more rows and never brings back rows an earlier refresh hid.

Today freshUI fills every labelled row from infoEntity and hides only one of two groups, depending on the address. If getOu_addr() equals the empty string, tvOuAddr and v_divide go GONE. Otherwise the structure, conceit and execute-date rows and their three line views go GONE. Nothing in the method ever sets a view back to VISIBLE. The existing comment in the else branch already admits this: a second freshUI call whose address lands in the other branch leaves both groups hidden.

The three unit rows are written without any condition. These are tvOverseeUnit with getOversee_unit(), tvEastName with getEast_name() and tvRoomCodeZbname with getWs_bid_name(). Each has a matching money row, tvWsOverseeAmt, tvRoomCode and tvRoomCodeFee. Those money rows append the unit_RMB string to the full row text built around a DataUtil.format of the fee. When a unit is blank, the row probably renders as the item_mul label with nothing after it. The fee row then still shows an amount with a currency unit for a service nobody provides. That is the gap I want to close. A blank unit should take its name row and its fee row off the screen as a pair.

The work is about row visibility. If the new rows only ever went GONE, they would inherit the same one-way problem the address rows have. So I want one small helper, setRowsVisible, that takes a boolean and any number of views and sets each one to VISIBLE or GONE. Routing both the new unit pairs and the existing address groups through it makes visibility a function of the current item. A refresh then shows exactly what that item calls for. A second helper, isBlank, treats null, empty and whitespace-only strings as blank. It decides whether a unit counts as assigned.

I considered reusing the address test, "".equals(...), for the units. I don't want that. A null unit name is the most likely way "not assigned" arrives, and it should hide the rows. The address test deliberately treats null as non-empty, and the existing comment documents that. I leave that semantic alone. The address decision becomes a boolean noAddress from the same "".equals call, and the two groups get opposite visibility from it. For a single freshUI call this produces exactly today's result. The only difference is that the group not hidden is now explicitly made visible. I assume the getters for the unit names return String, which their names and their use as text values suggest. That still has to be checked against the model class.

Where to apply the unit rule matters little, because setText on a GONE view is harmless. The fragment already fills the structure rows even when they are hidden. I put the three setRowsVisible calls right after the last unit pair is filled, so the rule sits next to the rows it governs. tvBidName and tvBidType belong to the construction unit, and the repair rows describe the work itself. They keep showing unconditionally. The request is about the three third-party service units and their fees, so I keep the rule to those.

Some comments become false and need rewording. The header paragraph says the address is the only thing deciding visibility, and it must mention the unit pairs. The onViewCreated comment says freshUI "only hides" the divider and line views; it now shows or hides them. The long comment around the address branch describes an if/else and the GONE-only behaviour, which no longer exist. The comment above the three structure rows refers to "whichever branch ran above". The click-listener comment stays true as it is: a GONE view still receives no clicks, and visibility is decided after the listener is attached.

Here is one example. An item has oversee unit null, east name "某审价所" and ws_bid_name "". Today all six unit and fee rows appear, two of them with empty names. With the new lines, tvOverseeUnit and tvWsOverseeAmt are GONE, tvEastName and tvRoomCode are VISIBLE, and tvRoomCodeZbname and tvRoomCodeFee are GONE. A name of three spaces would also count as blank and hide its pair.

Here is a second example, covering refresh. freshUI first runs with an address of "", then again with an address of "1号". Today the first call hides tvOuAddr and v_divide, and the second hides the structure, conceit and execute-date group too. Neither group is left visible. With the new lines, the second call shows tvOuAddr and v_divide again and hides the structure group. That matches a single call with "1号". A caller would notice this, so the task names it.

Tests should pin several things. Each of the three unit pairs hides for null, "" and whitespace, and shows for a real name. The fee row always follows its name row. A null address still keeps the address row and hides the structure group. Calling freshUI twice with opposite addresses leaves exactly one group visible. Also, tvBidName, tvBidType and the repair rows stay visible whatever the units contain.

Nothing changes for callers. ProjectDetailActivity still builds the fragment through instance(planInfo), and that factory, the fields and the layout ids stay as they are. The texts placed in every row are identical to today. Only which rows are on screen differs, and only for blank units or repeated refreshes.

@@ -2,9 +2,11 @@
  * Shows the details of one plan project item as labelled text rows, and links its address row to a
  * gate detail screen. instance stores the item in the inherited infoEntity field, and
  * onViewCreated binds the TextViews and separator views from fragment_plan_project_info.
- * onActivityCreated then calls freshUI to fill them. freshUI also decides which rows stay visible.
- * When the item's address text is empty, the address row and its divider are hidden. Otherwise the
- * structure, conceit and execute-date rows and their lines are hidden.
+ * onActivityCreated then calls freshUI to fill them. freshUI also decides which rows are visible,
+ * setting every row it governs to shown or hidden on each call. When the item's address text is
+ * empty, the address row and its divider are hidden. Otherwise the structure, conceit and
+ * execute-date rows and their lines are hidden. A supervising, price-review or tendering unit whose
+ * name is blank hides its name row together with its fee row.
  */
 package com.pelvivel.fund.biz.project.fragment;
 
@@ -85,8 +87,8 @@
         tvRepairAmt = (TextView) view.findViewById(R.id.tv_repair_amt);
         tvWsTotalAmt = (TextView) view.findViewById(R.id.tv_ws_total_amt);
         tvWsRepairReason = (TextView) view.findViewById(R.id.tv_ws_repair_reason);
-        // The divider and the three Line views carry no text; freshUI only hides them together
-        // with the rows they belong to.
+        // The divider and the three Line views carry no text; freshUI only shows or hides them
+        // together with the rows they belong to.
         v_divide = view.findViewById(R.id.v_divide);
         tvStructureTypeLine = view.findViewById(R.id.tv_structure_type_line);
         tvConceitTypeLine = view.findViewById(R.id.tv_conceit_type_line);
@@ -120,28 +122,19 @@
                 }
             });
             // The literal comes first, so a null address does not throw. A null address counts as
-            // non-empty: it takes the else branch, which keeps the address row and hides the other
-            // three rows. For example, an address of "" hides tvOuAddr and v_divide, while any
-            // non-empty address hides tvStructureType, tvConceitType, tvExecuteDate and their
-            // lines.
-            if ("".equals(infoEntity.getOu_addr())){
-                tvOuAddr.setVisibility(View.GONE);
-                v_divide.setVisibility(View.GONE);
-            }else{
-                // Visibility is only ever set to GONE in this method, never back to VISIBLE. A
-                // second freshUI call whose address falls in the other branch therefore keeps the
-                // rows hidden by the first call and hides the other group as well.
-                tvStructureType.setVisibility(View.GONE);
-                tvConceitType.setVisibility(View.GONE);
-                tvExecuteDate.setVisibility(View.GONE);
-                tvStructureTypeLine.setVisibility(View.GONE);
-                tvConceitTypeLine.setVisibility(View.GONE);
-                tvExecuteDateLine.setVisibility(View.GONE);
-            }
+            // non-empty: it keeps the address row and hides the other three rows. For example, an
+            // address of "" hides tvOuAddr and v_divide and shows tvStructureType, tvConceitType,
+            // tvExecuteDate and their lines, while any non-empty address does the reverse. Both
+            // groups are set on each call, so a later freshUI call with a different address brings
+            // back the rows an earlier call hid.
+            boolean noAddress = "".equals(infoEntity.getOu_addr());
+            setRowsVisible(!noAddress, tvOuAddr, v_divide);
+            setRowsVisible(noAddress, tvStructureType, tvConceitType, tvExecuteDate,
+                    tvStructureTypeLine, tvConceitTypeLine, tvExecuteDateLine);
             tvBidType.setText(TextUtil.getString(context, R.string.item_mul, "施工单位选择方式", infoEntity.getBid_type()));
 
-            // These three rows are filled whichever branch ran above; when hidden they simply hold
-            // their text unseen.
+            // These three rows are filled whether or not they are shown; when hidden they simply
+            // hold their text unseen.
             tvStructureType.setText(TextUtil.getString(context, R.string.item_mul, "项目结构类型", infoEntity.getStructure_type()));
             tvConceitType.setText(TextUtil.getString(context, R.string.item_mul, "意见征询方式", infoEntity.getConceit_type()));
             tvExecuteDate.setText(TextUtil.getString(context, R.string.item_mul, "征询意见起始时间", infoEntity.getExecute_date()));
@@ -159,6 +152,12 @@
             tvRoomCodeZbname.setText(TextUtil.getString(context, R.string.item_mul, "工程招标单位", infoEntity.getWs_bid_name()));
             tvRoomCodeFee.setText(TextUtil.getString(context, R.string.item_mul, "招标费用", DataUtil.format(infoEntity.getWs_bid_amt())) + getString(R.string.unit_RMB));
 
+            // A unit that has not been assigned yet (null, empty or only spaces) hides its name
+            // row together with its fee row, instead of showing a label with no name after it.
+            setRowsVisible(!isBlank(infoEntity.getOversee_unit()), tvOverseeUnit, tvWsOverseeAmt);
+            setRowsVisible(!isBlank(infoEntity.getEast_name()), tvEastName, tvRoomCode);
+            setRowsVisible(!isBlank(infoEntity.getWs_bid_name()), tvRoomCodeZbname, tvRoomCodeFee);
+
             tvRepairAmt.setText(TextUtil.getString(context, R.string.item_mul, "维修金额", DataUtil.format(infoEntity.getRepair_amt())) + getString(R.string.unit_RMB));
             tvWsRepairReason.setText(TextUtil.getString(context, R.string.item_mul, "维修原因", infoEntity.getRepair_reason()));
             tvWsTotalAmt.setText(TextUtil.getString(context, R.string.item_mul, "工程总价", DataUtil.format(infoEntity.getWs_total_amt())) + getString(R.string.unit_RMB));
@@ -166,4 +165,22 @@
 
         }
     }
+
+    /**
+     * Shows or hides the given rows together. Each call sets the visibility explicitly, so rows
+     * hidden by an earlier freshUI call come back when the current item calls for them.
+     */
+    private void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A unit name counts as blank when it is null, empty or made only of spaces.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
